The screen-hosting activity picks its fragment from the launching intent, but it copes badly when that intent is wrong. With no route string it crashes straight away, because it switches on a null string. With an unknown route it stays open on a blank pager. The routing code is also one long nested switch that repeats the same add-or-edit test and the same extras lookup in every branch, so adding a screen is easy to get wrong. Please restructure the routing so each screen is built in one obvious place. A missing or unrecognised route should close the activity cleanly. Every route that works today must open the same fragment with the same arguments.

Today setAddFragment clears fraList and then switches directly on getIntent().getStringExtra(MyApplication.flagIntent). Each matching case calls fraList.add with a freshly built fragment and breaks. The funcItem case holds a second switch on the "index" extra. Six branches decide between add and edit by writing out getIntent().getIntExtra("flag", 0) == 0 again. Every entity is fetched with the full chain getIntent().getExtras().getSerializable(key), followed by a cast.

There are two separate problems. The first is behaviour at the edges. Switching on a String that is null throws a NullPointerException. So a launch that forgets the flagIntent extra kills the activity during init, before anything is shown. When the route is non-null but matches no case, the comment says so plainly: nothing is added and the pager has no pages. init then calls setView anyway, so the user sees an empty screen with an action bar and no way to tell what went wrong. Neither outcome is useful, and a blank page is arguably worse than a crash because it hides the mistake.

The second problem is shape. The add-or-edit decision, the edit-mode constant 1, and the extras lookup each appear five times or more. The inner switch is indented two levels deep. Every branch has to remember both fraList.add and break. A new screen means copying one of these blocks and editing it in place. A forgotten break or a wrong key is very easy to miss in that layout.

My plan is to turn the routing into a builder. A method createFragment takes the route string and returns the Fragment for it, or null when the route is null or matches nothing. setAddFragment keeps its name and its job. It still clears fraList, then adds the built fragment only when one came back. Each case now returns its fragment instead of mutating the list. That removes every break and makes it impossible for a branch to add two fragments or none by accident. The function screens move into their own method, createFuncItemFragment. It receives the CommunityInfo the funcItem route reads, then switches on "index" one level deep instead of two.

Two small helpers remove the repetition. isEditMode returns getIntent().getIntExtra("flag", 0) != 0, which is exactly the negation of the present == 0 test, so the default of 0 for an absent flag still means add mode. getEntity(key) returns getIntent().getExtras().getSerializable(key) unchanged. I keep getExtras().getSerializable instead of switching to Intent.getSerializableExtra. The two behave differently when the intent has no extras bundle at all, and this task is not about changing that. For the same reason getEntity is only called in the branches that read an entity today. The community, aboutUs, feedback and communityAdd-in-add-mode routes still never touch the extras bundle. The edit constructors get a named constant EDIT_MODE with value 1, so the literal means the same thing everywhere it is passed.

For the missing or unknown route, init checks fraList after setAddFragment. If the list is empty, it calls finish and returns before setView, so no adapter is ever bound to an empty list. I considered a toast or an error page instead. This activity is only a host, though, and a route it does not know is a programming error in the caller, not something a user can act on. Closing the activity returns the user to the screen they came from, which is the least surprising result. init runs as part of creation, probably from BaseActivity's onCreate after the layout is set, and finish followed by an early return is allowed there.

A null route now takes the explicit guard at the top of createFragment instead of reaching the switch. An unknown route falls to the new default in the outer switch, which returns null. Both end in the same empty-list check, so there is one exit path for a bad intent, not two different failure modes.

The mapping itself has to stay identical, and I go through it branch by branch. stallAdd builds AddVehicleFragment from OwnerInfo in add mode, or from 1 and VehicleInfo in edit mode. communityAdd builds CommunityAddFragment with no arguments, or with 1 and CommunityInfo. communityInfo builds OperationFragment from CommunityInfo. equipmentAdd builds AddEquipmentFragment from CommunityInfo, or from 1 and EquipmentInfo. community, aboutUs and feedback take no arguments. Inside funcItem, the CommunityInfo is still read before "index" is consulted, and the default group still comes first. Index 0, and anything outside 1 to 8, opens OwnerRegisterFragment, in add or edit mode. Indexes 4 and 5 still share UpkeepCostsFragment, and 7 keeps its VisitorsInfo edit branch. Because every group in that inner switch ends in a return, including default, the method cannot fall off the end, and javac accepts it without a trailing return.

Two examples show the difference. A funcItem launch with index 4 and flag 2 today reaches case 4, sees getIntExtra("flag", 0) == 0 as false, and adds UpkeepCostsFragment(1, UpkeepInfo). Under the new lines, createFuncItemFragment sees isEditMode() true and returns UpkeepCostsFragment(EDIT_MODE, UpkeepInfo), which is the same constructor with the same value 1. fraList ends with that one entry either way. A launch with no flagIntent extra today throws a NullPointerException in setAddFragment. Under the new lines, createFragment returns null, fraList stays empty, and init finishes the activity without calling setView.

The callers I know of, in OwnerRegisterFragment and VisitorsToRecordFragment, build an Intent for this activity with a route and extras. They are unaffected as long as they pass a route that exists today, and presumably they do. Nothing public changes. fraList remains protected with the same type, setView is untouched, and setAddFragment keeps its signature.

onActivityResult still forwards request code 4112 with a non-null intent to fraList.get(0). That stays correct. Any activity that survives init now has exactly one entry, and a finished activity receives no results.

Comments need care. The fraList javadoc says each matched branch adds exactly one fragment. I reword it to say that setAddFragment adds at most one and that init closes the activity when none was added. The old note that an unmatched value leaves the pager with no pages becomes false, so it is replaced with a note on the null-and-finish path. The "flag" explanation moves onto isEditMode. The explanation of "index" defaults, including the index 9 example, moves onto createFuncItemFragment. The communityInfo comment no longer says the line reads the extras bundle directly, since it now goes through getEntity like the rest. The file's original Chinese end-of-line comments stay on the lines they describe.

A test should pin down four things. First, every route and index pair, in both flag states, produces the same fragment class and constructor arguments as before. Second, index 0 and an out-of-range index such as 9 both give OwnerRegisterFragment. Third, a launch without the route extra, and one with an unknown route, both leave the activity finishing with no adapter set. Fourth, a request code of 4112 still reaches the hosted fragment.

@@ -38,6 +38,7 @@
 import com.example.modulewuyesteward.fragment.itemfragment.VisitorRegistrationFragment;
 import com.example.modulewuyesteward.fragment.itemfragment.VisitorsToRecordFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,10 +48,14 @@
      */
     NoScrollViewPager intentactivity_vp;
     /**
-     * Backing list for the pager adapter; each matched branch of setAddFragment adds exactly one
-     * fragment, so it holds zero or one entry.
+     * Backing list for the pager adapter; setAddFragment adds at most one fragment, so it holds
+     * zero or one entry. init closes the activity when it stays empty.
      */
     protected List<Fragment> fraList = new ArrayList<Fragment>();
+    /**
+     * Mode value handed to the fragments' edit constructors.
+     */
+    private static final int EDIT_MODE = 1;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +69,11 @@
         // Order matters: fraList must be filled before setView gives it to the pager adapter,
         // whose getCount and getItem read the list.
         setAddFragment();
+        if (fraList.isEmpty()) {
+            // The intent names no screen this activity knows, so there is nothing to host.
+            finish();
+            return;
+        }
         setView();
     }
 
@@ -84,104 +94,116 @@
     private void setAddFragment() {
         // Clearing first keeps the list to just the fragment chosen for the current intent.
         fraList.clear();
-        // A value that matches none of the cases adds nothing, which leaves the pager with no
-        // pages.
-        switch (getIntent().getStringExtra(MyApplication.flagIntent)) {
+        Fragment fragment = createFragment(getIntent().getStringExtra(MyApplication.flagIntent));
+        // A missing route or one that matches no screen gives null and adds nothing; init then
+        // closes the activity instead of showing an empty pager.
+        if (fragment != null) {
+            fraList.add(fragment);
+        }
+    }
+
+    /**
+     * Builds the fragment for one route. Returns null when the route is null or matches none of
+     * the cases.
+     */
+    private Fragment createFragment(String route) {
+        if (route == null) {
+            return null;
+        }
+        switch (route) {
             case MyApplication.community://跳转小区首页
-                fraList.add(new CommunityManagementFragment());//初始化fragment
-                break;
+                return new CommunityManagementFragment();//初始化fragment
             case MyApplication.stallAdd://跳转到车辆注册
-                // "flag" defaults to 0 when absent, so only an explicit non-zero flag opens edit
-                // mode. Edit mode passes the constant 1 and the VehicleInfo extra instead of the
-                // OwnerInfo.
-                if (getIntent().getIntExtra("flag", 0) == 0) {
-                    fraList.add(new AddVehicleFragment((OwnerInfo) getIntent().getExtras().getSerializable("OwnerInfo")));//初始化fragment
-                } else {
-                    fraList.add(new AddVehicleFragment(1, (VehicleInfo) getIntent().getExtras().getSerializable("VehicleInfo")));//初始化fragment
-                }
-                break;
+                // Edit mode passes EDIT_MODE and the VehicleInfo extra instead of the OwnerInfo.
+                if (!isEditMode()) {
+                    return new AddVehicleFragment((OwnerInfo) getEntity("OwnerInfo"));//初始化fragment
+                }
+                return new AddVehicleFragment(EDIT_MODE, (VehicleInfo) getEntity("VehicleInfo"));//初始化fragment
             case MyApplication.communityAdd://跳转到添加小区
-                // Same add/edit split: a new community takes no arguments, while editing passes 1
-                // and the CommunityInfo extra.
-                if (getIntent().getIntExtra("flag", 0) == 0) {
-                    fraList.add(new CommunityAddFragment());//添加小区信息
-                } else {
-                    fraList.add(new CommunityAddFragment(1, (CommunityInfo) getIntent().getExtras().getSerializable("CommunityInfo")));//修改小区信息
-                }
-                break;
+                // Same add/edit split: a new community takes no arguments, while editing passes
+                // EDIT_MODE and the CommunityInfo extra.
+                if (!isEditMode()) {
+                    return new CommunityAddFragment();//添加小区信息
+                }
+                return new CommunityAddFragment(EDIT_MODE, (CommunityInfo) getEntity("CommunityInfo"));//修改小区信息
             case MyApplication.communityInfo://跳转到小区功能列表
-                // The fragment gets the community stored under "CommunityInfo"; this line reads
-                // the extras bundle directly.
-                fraList.add(new OperationFragment((CommunityInfo) getIntent().getExtras().getSerializable("CommunityInfo")));//初始化fragment
-                break;
+                // The fragment gets the community stored under "CommunityInfo", read through
+                // getEntity like every other entity.
+                return new OperationFragment((CommunityInfo) getEntity("CommunityInfo"));//初始化fragment
             case MyApplication.equipmentAdd://跳转到添加设备
                 // Add mode ties the new equipment to the CommunityInfo extra; edit mode takes the
                 // EquipmentInfo extra instead.
-                if (getIntent().getIntExtra("flag", 0) == 0) {
-                    fraList.add(new AddEquipmentFragment((CommunityInfo) getIntent().getExtras().getSerializable("CommunityInfo")));//初始化fragment
-                } else {
-                    fraList.add(new AddEquipmentFragment(1, (EquipmentInfo) getIntent().getExtras().getSerializable("EquipmentInfo")));//初始化fragment
-                }
-                break;
+                if (!isEditMode()) {
+                    return new AddEquipmentFragment((CommunityInfo) getEntity("CommunityInfo"));//初始化fragment
+                }
+                return new AddEquipmentFragment(EDIT_MODE, (EquipmentInfo) getEntity("EquipmentInfo"));//初始化fragment
             case MyApplication.aboutUs://跳转到关于我们
-                fraList.add(new AboutUsFragment());//初始化fragment
-                break;
+                return new AboutUsFragment();//初始化fragment
             case MyApplication.feedback://跳转到意见反馈
-                fraList.add(new FeedbackFragment());//初始化fragment
-                break;
+                return new FeedbackFragment();//初始化fragment
             case MyApplication.funcItem://跳转到功能页面
-                // Read once and shared by the index cases below; the edit branches use their own
-                // entity extra instead.
-                CommunityInfo communityInfo= (CommunityInfo) getIntent().getExtras().getSerializable("CommunityInfo");
-                // "index" defaults to 0. Index 0 and any value outside 1..8 fall to default, the
-                // owner register screen; for example, index 9 opens OwnerRegisterFragment.
-                switch (getIntent().getIntExtra("index", 0)) {
-                    default:
-                        if (getIntent().getIntExtra("flag", 0) == 0) {//添加业主
-                            fraList.add(new OwnerRegisterFragment(communityInfo));
-                        } else {//修改业主
-                            fraList.add(new OwnerRegisterFragment(1, (OwnerInfo) getIntent().getExtras().getSerializable("OwnerInfo")));
-                        }
-                        break;
-                    case 1:
-                        fraList.add(new OwnerAddressBookFragment(communityInfo));
-                        break;
-                    case 2:
-                        fraList.add(new VehicleRegistrationFragment(communityInfo));
-                        break;
-                    case 3:
-                        fraList.add(new EquipmentRecordsFragment(communityInfo));
-                        break;
-                    // Indexes 4 and 5 both open UpkeepCostsFragment, in add or edit mode depending
-                    // on "flag".
-                    case 4:
-                    case 5:
-                        if (getIntent().getIntExtra("flag", 0) == 0) {//添加维修费用
-                            fraList.add(new UpkeepCostsFragment(communityInfo));
-                        } else {///修改维修费用
-                            fraList.add(new UpkeepCostsFragment(1, (UpkeepInfo) getIntent().getExtras().getSerializable("UpkeepInfo")));
-
-                        }
-                        break;
-                    case 6:
-                        fraList.add(new MaintenanceRecordFragment(communityInfo));
-                        break;
-                    case 7:
-                        // Visitor registration has the same add/edit split; edit mode passes 1 and
-                        // the VisitorsInfo extra.
-                        if (getIntent().getIntExtra("flag", 0) == 0) {//添加访客登记
-                            fraList.add(new VisitorRegistrationFragment(communityInfo));
-                        } else {//修改访客登记
-                            fraList.add(new VisitorRegistrationFragment(1, (VisitorsInfo) getIntent().getExtras().getSerializable("VisitorsInfo")));
-
-                        }
-                        break;
-                    case 8:
-                        fraList.add(new VisitorsToRecordFragment(communityInfo));
-                        break;
-                }
-                break;
-        }
+                return createFuncItemFragment((CommunityInfo) getEntity("CommunityInfo"));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds one of the function screens. communityInfo is read once by the caller and shared by
+     * the index cases; the edit branches use their own entity extra instead. "index" defaults to
+     * 0. Index 0 and any value outside 1..8 fall to default, the owner register screen; for
+     * example, index 9 opens OwnerRegisterFragment.
+     */
+    private Fragment createFuncItemFragment(CommunityInfo communityInfo) {
+        switch (getIntent().getIntExtra("index", 0)) {
+            default:
+                if (!isEditMode()) {//添加业主
+                    return new OwnerRegisterFragment(communityInfo);
+                }
+                //修改业主
+                return new OwnerRegisterFragment(EDIT_MODE, (OwnerInfo) getEntity("OwnerInfo"));
+            case 1:
+                return new OwnerAddressBookFragment(communityInfo);
+            case 2:
+                return new VehicleRegistrationFragment(communityInfo);
+            case 3:
+                return new EquipmentRecordsFragment(communityInfo);
+            // Indexes 4 and 5 both open UpkeepCostsFragment, in add or edit mode depending on
+            // "flag".
+            case 4:
+            case 5:
+                if (!isEditMode()) {//添加维修费用
+                    return new UpkeepCostsFragment(communityInfo);
+                }
+                ///修改维修费用
+                return new UpkeepCostsFragment(EDIT_MODE, (UpkeepInfo) getEntity("UpkeepInfo"));
+            case 6:
+                return new MaintenanceRecordFragment(communityInfo);
+            case 7:
+                // Visitor registration has the same add/edit split; edit mode passes EDIT_MODE
+                // and the VisitorsInfo extra.
+                if (!isEditMode()) {//添加访客登记
+                    return new VisitorRegistrationFragment(communityInfo);
+                }
+                //修改访客登记
+                return new VisitorRegistrationFragment(EDIT_MODE, (VisitorsInfo) getEntity("VisitorsInfo"));
+            case 8:
+                return new VisitorsToRecordFragment(communityInfo);
+        }
+    }
+
+    /**
+     * "flag" defaults to 0 when absent, so only an explicit non-zero flag opens edit mode.
+     */
+    private boolean isEditMode() {
+        return getIntent().getIntExtra("flag", 0) != 0;
+    }
+
+    /**
+     * Reads one entity from the extras bundle, the same way for every route that needs one.
+     */
+    private Serializable getEntity(String key) {
+        return getIntent().getExtras().getSerializable(key);
     }
 
     protected void setView() {
